When no first day is configured for the commitment to transmit, a commitment date that is filled in is accepted whatever it contains. An impossible date such as 31022017 raises nothing, and neither does a date that is still in the future. An empty first day should only mean that there is no form-specific earliest date. The date should still be reported with 1015 when it is not valid, and with 1012 when it is later than today or earlier than 1 January 1900. Forms that do set a first day must keep today's results.

The controls on data_impegno do two jobs. The first is presence: when L of the field is 0 and the date is mandatory, 1016 is raised. The second is content, and it is delegated to verificaData, which reports 1015 for a date that Util.controlloData rejects and 1012 for a valid date outside the interval. The trouble is in how the second job is reached.

The call to verificaData sits under a test that primo_giorno_impegno is not empty. That test looks as if it only protects the range comparison, which does need a lower bound. In fact it guards the whole helper, and the helper is also where the validity check lives. So an empty first day switches off three things at once: the earliest date, the latest date and the check that the date exists at all. Only the first of these has anything to do with the first day.

Take an empty primo_giorno_impegno and a commitment date of 31022017. L is not 0, so the presence branch is passed over, then the length test is false and nothing happens. The 31st of February goes through without a word. Under the new lines verificaData is called regardless, Util.controlloData should refuse the date, and 1015 is raised at level 16 with the offending value attached.

A second input shows the other half. With the same empty first day and a date of 15062099, the present lines are silent again, although the commitment cannot have been taken on a day that has not come yet. With the new lines the date is valid and all digits, so it is compared with an interval that ends at Util.getDataCorrente(), and 1012 follows. A date of 15062017 in the same setting passes both before and after, which is what I want for an ordinary past date.

The callers I know of, the IVP front pages, pass "01012016" and "01012018", so they always have a first day and never meet the gap. For them the interval has to stay exactly as it is. A date of 15122017 against "01012018" gives 1012 today and must still give 1012. The substitute lower bound is therefore used only when dataInizio has length 0, and any other value goes to the comparison untouched.

The most direct alternative is to leave the condition in liquidaComponente and add an else branch that calls Util.controlloData and raises 1015 by itself. I don't like it, because that branch would have to build the error reference a second time, and verificaData already maps the field number onto the XXX, XXY and XXB prefixes. Two copies of that mapping could drift apart, and the future date would still be missed. Letting the helper understand an open lower bound keeps every content check on the date in one place.

For the open bound I considered rearranging the day, month and year digits and comparing strings against the current date. That means a hand-written date comparison next to Util.isData1compresatraData2eData3, which already answers the question. A conventional early date, "01011900", is enough: it has the same day, month, year layout as the values the front pages pass, and no genuine commitment to transmit can precede it. The side effect is that a valid date in, say, 1899 now gives 1012 as well. That is a typing mistake in any case, so I count it as a benefit, but it is visible and has to be stated.

Inside verificaData the two outcomes are currently chained in an if and else-if that repeats the length test and the call to Util.controlloData. Since the lower bound now has to be chosen between validity and range, I separate the steps: an empty date leaves at once, an invalid one is reported and leaves, and only a valid date reaches the interval. The order and the codes are the same as before, and so is the requirement that the date be all digits before it is compared. I keep that last condition deliberately, because widening 1012 to other valid but non-numeric values would be a separate decision.

Presence should stay with L rather than move to the length of the text. A date field filled with zeros has the numeric value 0 and is probably how an absent date arrives in a record. Under the present test it gives 1016 when the date is mandatory and nothing when it is optional. If I judged presence by length, such a field would go to verificaData and come back as an invalid date, which would change results for forms that have nothing to do with this problem.

One consequence deserves attention. Integer.parseInt on data_impegno without its first character now also runs for forms with no first day. It needs a field code made of one character followed by digits, which is the same shape already required when a first day is set. It is reached only when L of that code is not 0, so a form without the field probably never gets there. I would still check the resource of any form that passes an empty first day.

Several comments become false with the new behaviour. The description of primo_giorno_impegno says that an empty value leaves only the 1016 check, and the opening comment presents verificaData as a helper for the range alone. Both need to tell the new story. The meaning of an empty first day also belongs on the constructor parameter, because whoever adds a new form decides there what to pass.

A test should pin down the empty first day with an impossible date, a future date and an ordinary past date, expecting 1015, 1012 and nothing. It should add today's date, to confirm how the comparison treats the upper end, and 01011900, since I am assuming that the range function accepts its own limits. Alongside these, a first day of "01012018" with one date before it and one after it guards the existing behaviour, and a missing date with the mandatory flag true and then false confirms that 1016 still depends on the flag alone.

@@ -5,7 +5,9 @@
  * declarant itself, runs the intermediary block (phases 4–7), then the CF checks for tipoFornitore
  * 6, then two parallel blocks for the telematic send and receive boxes. A tipoFornitore of 7 or 8
  * that enters the intermediary block returns early, so none of the later phases run. verificaData
- * is the helper for the date range check on data_impegno.
+ * is the helper for the content of data_impegno: it reports a date that does not exist and a date
+ * outside the accepted interval. The interval always ends at the current date; its start is
+ * primo_giorno_impegno when the form sets one.
  */
 package it.zallavo.entrate.sco.liquidatori2017;
 
@@ -44,8 +46,9 @@
     private String data_impegno;
     private String firma_intermediario;
     /**
-     * Lower bound for the date range check on data_impegno; when empty, the range check is skipped
-     * and only the 1016 presence check applies.
+     * Lower bound for the date range check on data_impegno. When empty, the form sets no first day
+     * of its own: the date must still be valid and not later than the current date, and the range
+     * starts from INIZIO_SENZA_LIMITE.
      */
     private String primo_giorno_impegno;
     private String casella_invio_telematico_studi;
@@ -54,11 +57,19 @@
      * When false, a missing data_impegno raises no 1016.
      */
     private boolean data_impegno_obbligatoria;
+    /**
+     * Start of the accepted interval when no first day is given. It has the same layout as
+     * primo_giorno_impegno and is earlier than any real commitment, so in practice only the end of
+     * the interval limits the date.
+     */
+    private static final String INIZIO_SENZA_LIMITE = "01011900";
     /** <p>Funzione per la verifica delle date
-     * @param codiceCampo
-     * @param dataInizio
-     * @param dataFine
-     * @return
+     * <p>Raises 1015 when the date is not valid and 1012 when it is valid but falls outside the
+     * interval. An empty date raises nothing.
+     * @param codiceCampo number of the B field that holds the date
+     * @param dataInizio first accepted day; when empty, INIZIO_SENZA_LIMITE is used
+     * @param dataFine last accepted day
+     * @return always 0
      */
     private int verificaData( int codiceCampo, String dataInizio, String dataFine ) {
         int rc = 0;
@@ -73,12 +84,21 @@
         else if ( codiceCampo > 199 )
             codiceErrore = "XXY" + Util.formNum( 2, codiceCampo - 200 );
         else codiceErrore = "XXB" + Util.formNum( 2, codiceCampo );
-        // An empty date skips both checks. A non-empty date that fails controlloData gives 1015.
-        // The range check, with code 1012, runs only when the date is valid and also all digits.
-        if ( data.length() != 0 && ! Util.controlloData( data ) )
+        // An empty date skips both checks.
+        if ( data.length() == 0 )
+            return rc;
+        // A non-empty date that fails controlloData gives 1015, whatever the interval is.
+        if ( ! Util.controlloData( data ) ) {
             DIA( 16, "1015", codiceErrore, data );
-        else if ( data.length() != 0 && Util.isNumericoAssoluto( data ) && Util.controlloData( data ) )
-            if ( ! Util.isData1compresatraData2eData3( data, dataInizio, dataFine ) )
+            return rc;
+        }
+        // Without a first day only the lower limit is relaxed; dataFine applies in every case.
+        String inizio = dataInizio;
+        if ( inizio.length() == 0 )
+            inizio = INIZIO_SENZA_LIMITE;
+        // The range check, with code 1012, runs only when the valid date is also all digits.
+        if ( Util.isNumericoAssoluto( data ) )
+            if ( ! Util.isData1compresatraData2eData3( data, inizio, dataFine ) )
                 DIA( d.getInf().BLOCCANTE_NO_BP , "1012", codiceErrore, data );
         return rc;
     }
@@ -105,7 +125,9 @@
      * @param file
      * @param tipoFornitore
      * @param CF_fornitore
-     * @param primo_giorno_impegno
+     * @param primo_giorno_impegno first day accepted for the commitment date, for example
+     *        "01012018"; empty when the form sets none, in which case the date is still checked
+     *        for validity and against the current date
      * @param data_impegno_obbligatoria
      */
     public ImpegnoTrasmettere( Trace d, ContenutoDocumento doc, String quadro, String file, int tipoFornitore,
@@ -184,15 +206,15 @@
                 //fase 6. Controlli data_impegno
                 codice = data_impegno;
                 // A missing date gives 1016 only when the date is mandatory. A present date is
-                // range-checked from primo_giorno_impegno to the current date from
-                // Util.getDataCorrente. The field number comes from data_impegno without its
-                // one-character prefix.
+                // always checked by verificaData, for validity and against the interval that ends
+                // at the current date from Util.getDataCorrente. An empty primo_giorno_impegno is
+                // passed on as it is: verificaData then relaxes the lower limit only. The field
+                // number comes from data_impegno without its one-character prefix.
                 if ( L( codice ) == 0 && data_impegno_obbligatoria )
                     DIA( 16, "1016", restituisciCodiceCampo( "XX" + codice ), "" );
                 else if ( L( codice ) != 0 )
-                    if ( primo_giorno_impegno.length() != 0 )
-                        verificaData( Integer.parseInt( data_impegno.substring( 1 ) ), primo_giorno_impegno,
-                                Util.getDataCorrente() );
+                    verificaData( Integer.parseInt( data_impegno.substring( 1 ) ), primo_giorno_impegno,
+                            Util.getDataCorrente() );
                 //fase 7. Controllo firma_intermediario
                 codice = firma_intermediario;
                 // This call with "1" comes just before L is tested on the same field.
